The timeout service resolver accepts exactly one preferred service. When several installed services require the timeout service permission and the preferred one is not installed, it takes whichever matching service the package manager happens to list first. A client that knows a fallback order, such as a main timeout app and then a known backup, cannot express it. The resolver should accept several preferred services ranked by preference and pick the highest-ranked one that is installed. Existing callers that pass a single preferred component, or none, must keep getting exactly the service they get today.

Today `scanAndResolveTimeoutService` walks every installed package, keeps only services whose `permission` equals `mPermission`, and returns at once if a component equals `mPreferredComponent`. Otherwise it remembers the first matching component it saw and returns that after the walk. So the only ranking is "the preferred one, else the first in listing order". That order comes from the package manager. It is not something the client controls, so with two or more candidates and the preferred one absent, the choice is effectively arbitrary.

What I want is an ordered list of preferred components. The resolver returns the installed candidate with the lowest index in that list. Only if no listed component is installed does it fall back to the first matching service, as it does now. The single-component constructor stays and delegates, so `TimeoutManagerClient`, which builds the resolver with the timeout permission and a context and binds the result through `connect(scanAndResolveTimeoutService(), this)`, keeps working without any change.

I choose varargs, `ComponentName... preferredComponents`, for the new constructor rather than a `List<ComponentName>` parameter. If a caller passes a literal `null` as the third argument, a `List` overload would make the call ambiguous and break compilation. With varargs, Java resolves fixed-arity methods first, so a single `ComponentName` still binds to the existing constructor, though a bare `null` is ambiguous here too, since it also fits `ComponentName[]`. The varargs form is only chosen for zero or two or more components. The field `mPreferredComponent` is private, so I replace it with `mPreferredComponents`, a defensive `ArrayList` copy of the array. That way a caller mutating its own array afterwards does not change the ranking.

In the scan, I rank each matching component with `mPreferredComponents.indexOf(component)`. Rank 0 is the best any candidate can get, so it still returns immediately, which keeps the early exit the old code had. A component not in the list gets rank `mPreferredComponents.size()`, which is worse than every listed one. The running best starts at `Integer.MAX_VALUE`, so the first match is always taken. Later matches replace it only with a strictly smaller rank, so among equally ranked candidates, unlisted ones in particular, the first in listing order still wins. That is exactly the old fallback.

The single-component constructor delegates with a one-element array. When that element is `null`, the list holds a `null` entry. `indexOf` on a non-null component calls `component.equals(null)`, which is false, so a null entry never matches anything and all candidates fall into the unlisted rank. That reproduces the old behaviour, where `component.equals(null)` was also false and the first match was returned. Null entries inside a longer varargs call are harmless for the same reason.

Two examples. Take preferred A alone, with matching services listed in the order C, B. The old code returns C. The new code gives C rank 1 and B rank 1, keeps C, and returns C. Now take preferred A then B, with the same listing order C, B. The old code had no way to express this. The new code ranks C at 2 and then B at 1, replaces C with B, and returns B. If A also appears anywhere in the listing, it returns A as soon as it is reached.

The javadoc on both constructors and on `scanAndResolveTimeoutService` has to describe the ranking, because "the preferred one if it is among several" is no longer the whole rule. Two new imports, `ArrayList` and `Arrays`, are needed. `connect` and `TIMEOUT_SERVICE_APP_COMPONENT` are untouched.

A test should stub `getInstalledPackages` to return services in a fixed order. It should pin down several cases: the single-component constructor still returns the first match when the preferred service is absent; with two preferences, the second is chosen over an earlier-listed unlisted service; the first preference wins wherever it appears in the listing; and passing `null` cast to `ComponentName` as the preferred component compiles and returns the first match.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     private final String mPermission;
     private final WeakReference<Context> mContext;
-    private final ComponentName mPreferredComponent;
+    private final List<ComponentName> mPreferredComponents;
 
     /**
      * @param permission the permission that the timeout service requires
@@ -37,14 +39,25 @@
      */
     public PermissionBasedServiceResolver(String permission, WeakReference<Context> context,
                                           ComponentName preferredComponent) {
-        mPermission = permission;
-        mContext = context;
-        mPreferredComponent = preferredComponent;
+        this(permission, context, new ComponentName[] {preferredComponent});
     }
 
     /**
-     * @return the installed service that requires the permission (the preferred one if it is
-     *     among several), or null if there is none
+     * @param permission the permission that the timeout service requires
+     * @param context the context to search and bind with
+     * @param preferredComponents the services to choose among when several require the
+     *     permission, most preferred first
+     */
+    public PermissionBasedServiceResolver(String permission, WeakReference<Context> context,
+                                          ComponentName... preferredComponents) {
+        mPermission = permission;
+        mContext = context;
+        mPreferredComponents = new ArrayList<ComponentName>(Arrays.asList(preferredComponents));
+    }
+
+    /**
+     * @return the installed service that requires the permission (the most preferred one if
+     *     several do, else the first one found), or null if there is none
      */
     public ComponentName scanAndResolveTimeoutService() {
         Context context = mContext.get();
@@ -52,6 +65,7 @@
             return null;
         }
         ComponentName found = null;
+        int foundRank = Integer.MAX_VALUE;
         List<PackageInfo> packages =
                 context.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
         for (PackageInfo packageInfo : packages) {
@@ -64,11 +78,16 @@
                 }
                 ComponentName component =
                         new ComponentName(serviceInfo.packageName, serviceInfo.name);
-                if (component.equals(mPreferredComponent)) {
+                int rank = mPreferredComponents.indexOf(component);
+                if (rank == 0) {
                     return component;
                 }
-                if (found == null) {
+                if (rank < 0) {
+                    rank = mPreferredComponents.size();
+                }
+                if (rank < foundRank) {
                     found = component;
+                    foundRank = rank;
                 }
             }
         }
